The merge cell decides how it looks in several places, and the rules are repeated inline. The condition for a feed cell in the version-2 design is written out three times. The caption padding and the frame ratio are each assigned in near-identical branches, and the caption color is set from three separate branches, two of which can end in the same black. Changing one rule means finding every copy. Please simplify this so each rule is stated once and is easy to read. Every cell must look exactly as it does today.

The merge cell's look depends on three inputs: the slot, the appearance and the feed design version. The present code tests them inline wherever a visual property is set. That works, but the same question is asked repeatedly in slightly different surroundings, and a reader has to compare the branches by eye to see which value actually differs between them.

The clearest case is the pair of tests on BuildConfig.feedDesignVersion and Appearance.FEED. It stands once where tvCaption is looked up, once where the caption padding is set, and once where the frame's top margin is chosen for a message without a caption. All three mean the same thing: this is a feed cell in the version-2 design. If that definition ever changes, say because a later version goes its own way, missing one copy would give a cell with the new caption view and the old spacing.

I give that question a name, isFeedV2, and put it right beside SPACINGv2, since the spacing applies only when the answer is yes. I make it static and pass the appearance in. attachToCell has its own appearance parameter, and the present test there reads that parameter. Passing it explicitly means the helper cannot depend on whether the field has been assigned at that point, so the order of statements in attachToCell does not come into it.

I do consider computing the answer once and storing it in a boolean field. That would add another piece of state to keep in step with the appearance, for a comparison that costs next to nothing. A method with no state has nothing to go stale, and it reads the same at all three call sites, so I prefer it.

With the name in place, the caption lookup becomes a single findViewById whose id is either tvCaption_v2 or tvCaption. The padding becomes one setPaddingsMul call with a local vertical spacing of SPACINGv2 or 5. The left and right values stay 10 in both cases, which the two near-identical calls rather hide today. The reply slot's padding of 10, 5, 10, 0 is genuinely different, so that call stays as it is.

One detail in the padding needs care. The plain branch passes the integer literal 5, and my local is a float, so it passes 5.0f. The version-2 branch already passes SPACINGv2, a float, in the same two positions alongside integer literals, so the helper evidently accepts floats there. Its parameters are probably all floats, in which case the literal is widened to the same value today. That signature is worth a glance before I rely on it.

The frame ratio has two small knots of its own. The height over width quotient is multiplied by 1.0d although both operands are already cast to double, and the cap at 1.5 is a separate if that reassigns the variable. Math.min says the same in one expression. For attachments 1080 wide and 1920 high, the quotient is about 1.78 and both forms produce "H,1:1.5". For 1000 by 800, both produce "H,1:0.8". The string is built from the same double, so its text does not change either.

The cap also behaves alike at the edges. A quotient of exactly 1.5 fails the present greater-than test and stays 1.5, and Math.min returns 1.5 as well. Anything below passes through untouched. The fallback for messages without media dimensions is only a choice between "H,4:3" in the feed and "H,1:1" elsewhere, so a conditional expression holds it without a second assignment to dimensionRatio.

The top margin for a message without a caption shrinks to one assignment in the same way. I keep the cast around the whole product. With a pixel factor of 2.75, SPACINGv2 gives 35.75 and the margin is 35 under the present lines and under the new ones. Moving the cast onto one of the factors would leave a float, which does not compile as the int margin, so the parentheses matter. Outside the version-2 feed the margin stays 0.

The caption color deserves the most work. updateColors has three branches that each call setTextColor, and the feed branch nests two more levels to choose between the sender color, black and white. Black is fetched in two places: for a dark-text palette in the feed, and for any appearance outside the feed. I move the choice into getCaptionColor, which returns a color, and leave updateColors to apply it and then call textController.update(), in that order as now.

Early returns suit this choice because it is a priority list. The reply slot wins first. In the feed, a palette without a background gives the sender-dependent color, and a palette with a background but no dark text gives white. Everything left over is black. Take a feed cell whose palette has a background and dark text: today it reaches the inner if and gets R.color.black, and in the new method it falls past both feed returns to the same black. With dark text off, it gets white both ways.

The return type rests on one assumption. getTextColor is stored in an int today, while the result of getReplyColor goes straight to setTextColor, so its type is not spelled out. It is probably an int like its sibling, and the compiler will tell me at once if it is not. Also, the comment on isReplySender and isSender says updateColors reads them. Since the reading moves to getCaptionColor, I bring that comment along.

Callers are unaffected. MessagesAdapter creates the cell through its no-argument constructor, and CellItemMergePresenter uses getAppearance, setMergePos, checkVisible and smoothMergePos, none of which I touch. Both new methods are private. I also leave the carousel's attach and scroll handling out of this, because it answers a different question from how the cell looks, and mixing the two would make the change harder to check.

A test should pin the visible results instead of the helpers. For the color, that means a reply slot, a feed cell without a palette background, feed cells with light and dark text palettes, and a non-feed cell that has a palette background, which must still be black. For the frame, it means the capped and uncapped ratios, both fallbacks, and the margin with and without a caption. feedDesignVersion comes from BuildConfig, so covering both designs probably takes two build configurations.

@@ -53,8 +53,8 @@
     private RecyclerView list;
     private MergeAdapter adapter;
     /**
-     * Captured in updateMessage and read by updateColors to pick the caption color for the reply
-     * slot and the feed.
+     * Captured in updateMessage and read by getCaptionColor to pick the caption color for the
+     * reply slot and the feed.
      */
     private boolean isReplySender = false, isSender = false;
     /**
@@ -88,6 +88,14 @@
      * margin in the version-2 feed design.
      */
     private static final float SPACINGv2 = 13.0f;
+
+    /**
+     * True for a feed cell in the version-2 feed design, which has its own caption view and uses
+     * SPACINGv2 around the caption and the frame.
+     */
+    private static boolean isFeedV2(CellParentView.Appearance appearance) {
+        return BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED;
+    }
 
     @Override
     public CellItemBasePresenter getPresenter() {
@@ -135,11 +143,7 @@
         snapHelper.attachToRecyclerView(list);
         // The version-2 feed design places the caption in a separate view from the layout, so the
         // matching caption view is picked here.
-        if(BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED) {
-            tvCaption = baseView.findViewById(R.id.tvCaption_v2);
-        } else {
-            tvCaption = baseView.findViewById(R.id.tvCaption);
-        }
+        tvCaption = baseView.findViewById(isFeedV2(appearance) ? R.id.tvCaption_v2 : R.id.tvCaption);
         tvMergePageText = baseView.findViewById(R.id.tv_merge_page_text);
         tvCaption.setTypeface(FontHelper.getNormalTypeface());
         tvMergePageText.setTypeface(FontHelper.getNormalTypeface());
@@ -148,11 +152,8 @@
             ShUiHelper.setPaddingsMul(tvCaption, 10, 5, 10, 0, pixel);
         } else {
             tvCaption.setTextSize(14);
-            if(BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED) {
-                ShUiHelper.setPaddingsMul(tvCaption, 10, SPACINGv2, 10, SPACINGv2, pixel);
-            } else {
-                ShUiHelper.setPaddingsMul(tvCaption, 10, 5, 10, 5, pixel);
-            }
+            final float verticalSpacing = isFeedV2(appearance) ? SPACINGv2 : 5.0f;
+            ShUiHelper.setPaddingsMul(tvCaption, 10, verticalSpacing, 10, verticalSpacing, pixel);
         }
         // The adapter is created here but not installed; attach() swaps it into the list.
         adapter = new MergeAdapter(presenter, itemParentWeak, appearance, slot);
@@ -266,29 +267,18 @@
                 // A portrait attachment of 1080 wide by 1920 high gives 1.78, which is capped to
                 // 1.5, giving "H,1:1.5"; the frame height is then 1.5 times its width. A 1000x800
                 // attachment gives "H,1:0.8".
-                double ratio = ((double) message.getMediaAttachmentHeight() * 1.0d) / ((double) message.getMediaAttachmentWidth());
-                if(ratio > 1.5) {
-                    ratio = 1.5;
-                }
+                final double ratio = Math.min((double) message.getMediaAttachmentHeight() / (double) message.getMediaAttachmentWidth(), 1.5);
                 lpFram.dimensionRatio = "H,1:" + ratio;
             } else {
                 // Without media dimensions the frame falls back to 4:3 in the feed and to a square
                 // elsewhere.
-                if(appearance == CellParentView.Appearance.FEED) {
-                    lpFram.dimensionRatio = "H,4:3";
-                } else {
-                    lpFram.dimensionRatio = "H,1:1";
-                }
+                lpFram.dimensionRatio = appearance == CellParentView.Appearance.FEED ? "H,4:3" : "H,1:1";
             }
             final float pixel = ShUiHelper.pxFromDp(mergeFrame.getContext());
             if (message.getCaption() == null || message.getCaption().isEmpty()) {
                 // With no caption in the version-2 feed, the frame gets the spacing as a top
                 // margin instead of sitting flush against the cell above.
-                if(BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED) {
-                    lpFram.topMargin = (int) (SPACINGv2 * pixel);
-                } else {
-                    lpFram.topMargin = 0;
-                }
+                lpFram.topMargin = isFeedV2(appearance) ? (int) (SPACINGv2 * pixel) : 0;
                 textController.setEnabled(false);
                 tvCaption.setVisibility(View.GONE);
             }else {
@@ -326,30 +316,30 @@
         if(tvCaption == null) {
             return;
         }
-        // Priority order: the reply slot uses the reply color; the feed uses the palette or the
-        // sender color; any other appearance always uses black.
+        tvCaption.setTextColor(getCaptionColor(context));
+        // Called after the color is set on the caption view.
+        textController.update();
+    }
+
+    /**
+     * Priority order: the reply slot uses the reply color; the feed uses the palette or the
+     * sender color; any other appearance always uses black.
+     */
+    private int getCaptionColor(Context context) {
         if (slot == CellParentView.Slot.REPLY) {
-            tvCaption.setTextColor(ShUiHelper.getReplyColor(isReplySender));
-        } else if(appearance == CellParentView.Appearance.FEED) {
-            int color;
+            return ShUiHelper.getReplyColor(isReplySender);
+        }
+        if(appearance == CellParentView.Appearance.FEED) {
             // Without a palette background the usual sender-dependent text color is used; with a
             // background, the palette's dark-text flag chooses black or white for contrast.
             if(!StreamPalette.hasBackground(streamPalette)) {
-                color = ShUiHelper.getTextColor(isSender, appearance);
-            } else {
-                if(StreamPalette.isDarkText(streamPalette)) {
-                    color = ContextCompat.getColor(context, R.color.black);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.white);
-                }
-            }
-            tvCaption.setTextColor(color);
-        } else {
-            int color = ContextCompat.getColor(context, R.color.black);
-            tvCaption.setTextColor(color);
-        }
-        // Called after the color is set on the caption view.
-        textController.update();
+                return ShUiHelper.getTextColor(isSender, appearance);
+            }
+            if(!StreamPalette.isDarkText(streamPalette)) {
+                return ContextCompat.getColor(context, R.color.white);
+            }
+        }
+        return ContextCompat.getColor(context, R.color.black);
     }
 
     @Override
